The app upgrade download treats far too many outcomes as success. Any response the connection hands back gets saved as the package and passed to the installer, as long as reading it does not throw. That includes a redirect that is not followed, a non-200 status, or an empty body. A failed or interrupted copy leaves a broken package file behind. If the installer cannot be started, the UI thread crashes. Each of these cases should end in the existing upgrade-failure dialog and the listener's failure callback, with no bad file left on disk.

Today the worker thread in getInputStream opens the connection, sets the two 10000 ms timeouts and calls conn.getInputStream() straight away. It never looks at the status code. HttpURLConnection throws on 4xx and 5xx when the stream is requested, so those already become a null stream through the existing catch blocks. Other statuses still hand back a readable body, and the copy in downloadApp saves it as if it were the package. A 3xx that is not followed does this, and so does a 204. HttpURLConnection probably will not follow a redirect that changes protocol, so a download URL that bounces from http to https is the likely real-world case.

Here is a concrete example. Suppose the server answers 301 with a 180-byte HTML body. The current lines copy those 180 bytes into webcast.apk in one 180-byte chunk. The copy returns the path, the posted runnable dismisses the progress dialog, installApkFile launches the installer on an HTML file, and the listener hears onInstallApk. The user then gets a parse error from the installer instead of our failure dialog, and the activity believes the upgrade went ahead.

The fix I want is to require HttpURLConnection.HTTP_OK before asking for the stream. I will call conn.getResponseCode() inside the existing try. On anything other than 200, I throw an IOException that carries the code. That exception falls through the specific catches to catch (Exception e), which already logs with GenseeLog.e, reports null, disconnects and returns. This reuses the failure path that is already there rather than adding a sixth copy of it. It also keeps the streamResponse callback outside the try, so an exception thrown by the callback can never cause a second, null callback. With the new check, a 404 now arrives as an IOException from my check instead of a FileNotFoundException from getInputStream. That lands in a different catch, but with identical handling, so the caller sees the same null. getResponseCode can itself time out or fail to resolve, and those exceptions keep going to the catches they go to today.

The second gap is an empty body. The copy loop stops when read returns 0 or -1. A 200 with no content therefore writes nothing, leaves a zero-byte webcast.apk and still reports its path as success. I will count the bytes written in a long. After the loop, a total of 0 throws an IOException inside the same try. That routes it into the existing catch (IOException e) branch, which closes fos and reports null. For example, an empty 200 body gives total 0 and a failure dialog. A 1300-byte body gives writes of 512, 512 and 276, a total of 1300, and success exactly as before.

Third, every failure path in the copy leaves whatever was written under the fixed name. FileOutputStream has already truncated the old file, so after a failure the folder holds a partial package, or an empty one. That file is never useful, and a later manual install attempt on it would fail confusingly. I will add a small private helper that deletes the file if it exists and logs, through GenseeLog.d, when the delete does not succeed. I will call it in the FileNotFoundException, IOException and Throwable branches, after fos is closed so the delete is not fighting an open handle, and before response.onResponse(null). In the FileNotFoundException case the file may not exist at all, for instance when the folder could not be made. The exists check makes that a no-op. The comment that says each failure path reports null gets a sentence about the cleanup. The Throwable branch still tells the caller null before rethrowing, so its comment stays true.

Fourth, the UI-thread side. installApkFile builds a URI with GenseeUtils.getUriFromFile and calls startActivity. Either step can throw at runtime. The URI helper probably rejects files it cannot map, and startActivity throws ActivityNotFoundException when nothing handles the package MIME type. Right now that exception escapes the posted runnable and takes the app down. I will wrap the body of installApkFile in a try that catches Exception, logs it with GenseeLog.e and returns false, and make the method return true after startActivity. Catching Exception rather than listing types matches how getInputStream already handles unexpected failures, and it needs no new import.

In upgradeApp, the success branch will first check that the result names a real, non-empty file. It will then call onInstallApk only if installApkFile returned true. Otherwise it calls upgradeFail, which shows the gl_upgrade_fail dialog whose button already calls ongradeAppFailure. The file check is cheap insurance: the copy now rejects zero bytes, but the path crosses a thread boundary and the file system can change in between. The existing comment says the installer is started before the listener hears onInstallApk. I will reword it so it says the listener hears onInstallApk only once the installer has actually been started.

What callers notice is limited to the listener. The activities that register as OngradeAppDownloadListener will now get ongradeAppFailure, after the user acknowledges the dialog, for redirects, empty bodies and installer launch failures. Before, those cases produced either onInstallApk or a crash. Their method names and signatures do not change. The public IResponse and IStreamResponse interfaces keep their signatures, and a success still delivers the saved path.

I considered checking Content-Length against the byte count to catch truncated bodies. The stream callback only receives an InputStream, though, so the expected length would have to travel through IStreamResponse. That interface is public, and changing it is not worth the risk here. HttpURLConnection probably already throws on a premature end of a fixed-length body, which lands in the IOException branch, so the zero-byte check covers the case that slips through silently. I also chose not to add new string resources for more specific messages. The failure dialog keeps its existing text, and the detail goes to the log, where the response code now appears.

There are a few edge cases. A null or empty URL still short-circuits to upgradeFail before any progress dialog, since that code is untouched. A read timeout mid-copy still arrives as an IOException, now with the partial file removed. The Throwable branch still rethrows after reporting null, so an Error still ends the worker thread as before. The only difference there is that the partial file is gone.

Tests should pin down a few outcomes. A 200 with a non-empty body still yields the saved path and an install attempt. Any non-200 status yields a null result and no file left behind. A 200 with an empty body yields null and no file. A copy that throws partway leaves no webcast.apk. When startActivity throws, the failure dialog appears and onInstallApk is never called. A fake listener counting onInstallApk and ongradeAppFailure calls would make these outcomes easy to assert.

@@ -135,9 +135,13 @@
                         if (StringUtil.isEmpty(result)) {
                             upgradeFail();
                         } else {
-                            // The installer is started before the listener hears onInstallApk.
-                            installApkFile(new File(result));
-                            if (ongradeAppDownloadListener != null) {
+                            // A missing or empty file, or an installer that cannot be started, is
+                            // treated like a failed download. The listener hears onInstallApk only
+                            // once the installer has actually been started.
+                            File apkFile = new File(result);
+                            if (!apkFile.isFile() || apkFile.length() == 0 || !installApkFile(apkFile)) {
+                                upgradeFail();
+                            } else if (ongradeAppDownloadListener != null) {
                                 ongradeAppDownloadListener.onInstallApk();
                             }
 
@@ -195,8 +199,14 @@
                     // 1300-byte body is written as 512, 512, then 276 bytes.
                     byte[] buffer = new byte[512];
                     int len;
+                    long total = 0;
                     while ((len = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
+                        total += len;
+                    }
+                    // A body with no bytes cannot be a package; it is handled like a failed copy.
+                    if (total == 0) {
+                        throw new IOException("Downloaded package is empty");
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -208,8 +218,10 @@
                         }
 
                     }
-                    // Each failure path reports null and returns early, so the success path never
-                    // runs. The finally block still closes fos.
+                    // Each failure path removes the partial file, reports null and returns early,
+                    // so the success path never runs and no broken package is left under the
+                    // fixed name. The finally block still closes fos.
+                    deleteQuietly(saveFile);
                     response.onResponse(null);
                     return;
                 } catch (IOException e) {
@@ -222,6 +234,7 @@
                         }
 
                     }
+                    deleteQuietly(saveFile);
                     response.onResponse(null);
                     return;
                 } catch (Throwable e) {
@@ -235,6 +248,7 @@
                         }
 
                     }
+                    deleteQuietly(saveFile);
                     response.onResponse(null);
                     throw e;
                 } finally {
@@ -276,6 +290,13 @@
                     // Both connect and each read time out after 10000 ms, which is 10 seconds; a
                     // timeout becomes SocketTimeoutException, handled below.
                     conn.setReadTimeout(10000);
+                    // Only a 200 response carries the package. Anything else, such as a redirect
+                    // that is not followed, would otherwise be saved and handed to the installer;
+                    // it is thrown here and reported as null by the catch blocks below.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code + " for upgrade download");
+                    }
                     is = conn.getInputStream();
                 } catch (UnknownHostException e) {
                     GenseeLog.e(e);
@@ -343,16 +364,30 @@
      * Opens the saved file with the VIEW action and the Android package-archive MIME type, so the
      * system package installer handles it.
      */
-    private void installApkFile(File file) {
+    private boolean installApkFile(File file) {
         GenseeLog.d(" installApkFile " + file.getName());
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Lets the receiving app read the URI from GenseeUtils.getUriFromFile, which it would
-        // otherwise have no permission to open.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setAction("android.intent.action.VIEW");
-        intent.setDataAndType(GenseeUtils.getUriFromFile(getContext(), file), "application/vnd.android.package-archive");
-        getContext().startActivity(intent);
+        // Building the URI or starting the installer can throw, for example when no app handles
+        // the package type; that is reported as false instead of crashing the UI thread.
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Lets the receiving app read the URI from GenseeUtils.getUriFromFile, which it would
+            // otherwise have no permission to open.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setAction("android.intent.action.VIEW");
+            intent.setDataAndType(GenseeUtils.getUriFromFile(getContext(), file), "application/vnd.android.package-archive");
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            GenseeLog.e(e);
+            return false;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            GenseeLog.d(" deleteQuietly could not delete " + file.getPath());
+        }
     }
 
     private void showExitDialog(int stringId) {
